A flow stores how many branches it has and which branch is current, but the two numbers know nothing of each other. Code that walks the branches has to raise the current one by hand, and nothing stops it from running past the last branch. A flow should be able to say how many branches are still to be entered, move on to the next one only if there is one and report whether it moved, and go back to the start. Plain reading and setting of both numbers must keep working exactly as it does today, unchecked values included.

The flow bean carries two ints, branchCount and currentBranch, and its own field comment admits the gap: both are only stored and returned, and nothing keeps the current one within the range of the count. The getters return the fields and the setters assign whatever they are given. So the relationship between the two numbers, which is the only reason to keep them side by side, exists purely in the heads of callers.

That matters because a caller already advances the position by hand. The code that turns a flow detail into a local flow does currentBranch += 1, which through the accessors is a read followed by an unchecked write. With branchCount at 2 and currentBranch at 0, three such steps give 1, 2 and then 3, and the flow accepts 3 without complaint. Any later code that takes the number as a position would be looking at a branch that does not exist, and there is no signal at the moment the step goes wrong.

I need to settle what the numbers mean before I can bound them. Adding one on the way to a branch suggests that currentBranch counts the branches entered so far, with 0 as the state before the first. That reading is probably right, and it fits the int default of 0, but the converter still has to be checked before it adopts the new calls. I write the meaning into the field comment so that the next reader does not have to infer it. Under it, a count of 2 allows the positions 0, 1 and 2, and the walk is finished at 2.

The obvious alternative is to clamp inside setCurrentBranch. I decide against it, because it would change what existing callers get: a flow whose position is set before its count would have the position forced down to 0, since the count is still 0 at that point. The order in which callers fill the bean is not something the setter can assume. Throwing from the setter has the same flaw and is harsher. So the setters stay as they are, and the bounded walk arrives as separate methods that callers choose to use.

The core is getRemainingBranches, which returns the count minus the entered branches, or 0 when nothing is left. hasNextBranch asks whether that is above 0, and enterNextBranch relies on hasNextBranch, so there is a single rule for the end of the walk. With a count of 2 and a position of 0, the remaining number is 2; entering gives true and position 1, then true and position 2, then false with the position still 2. restartBranches puts the position back to 0 and leaves the count alone.

Since the setters remain unchecked, odd states have to be handled. A position of 5 with a count of 2 leaves 0 branches, and entering returns false without touching the 5; quietly pulling it back would hide the caller's mistake. A position of -1 is treated as nothing entered yet: with a count of 1 there is one branch left, and entering lands on 1 rather than on 0. A count of 0 or below never has a next branch. I compare before subtracting, so an extreme negative count cannot wrap round into a large positive result.

The remaining number is calculated on every call and not kept in a field. That means a count raised halfway through a walk is respected at once, and no new field turns up in the JSON that Gson reads and writes. The header calls the class a serializable bean, and new public methods do alter the default Java serialization id if none is declared. If serialized copies are kept from one app version to the next, that has to be checked; passing flows around within a running app is unaffected.

Tests should pin the full walk over two branches, including the refused third step and the unchanged position after it, then a restart followed by a successful step. They should also cover a count of 0, a position above the count and a negative position. One more check should confirm that setCurrentBranch(3) with a count of 2 still reads back as 3, because that unchecked behaviour is what present callers get. Both comments that describe the counters as merely stored need rewording, as they would otherwise be untrue.

@@ -3,8 +3,9 @@
  * JSON key marketing_mail_flow_id, along with a title, info text and a type code. It also keeps a
  * list of LocalFlowItem steps and a list of Term entries. Both list getters create and store an
  * empty list on first read, so callers can add to the result without a null check. Setting either
- * list to null only resets it, because the next get builds a fresh empty list. The other fields
- * are flags and counters that are only stored and returned.
+ * list to null only resets it, because the next get builds a fresh empty list. The two branch
+ * counters can also be walked within bounds: ask what is left, enter the next branch or start
+ * over. The other fields are flags and counters that are only stored and returned.
  */
 package com.selnetor.scrm.entity;
 
@@ -31,8 +32,9 @@
     //*************** 详细信息 *************** //
     private ArrayList<Term> mTerms;
     /**
-     * Both values are only stored and returned; nothing here keeps currentBranch within the range
-     * of branchCount.
+     * branchCount is the number of branches, currentBranch is how many of them have been entered,
+     * so 0 means none yet. The setters keep any int as is; enterNextBranch never moves
+     * currentBranch past branchCount.
      */
     private int branchCount, currentBranch;
     private boolean loop, isCopy, manager;
@@ -105,12 +107,43 @@
         return currentBranch;
     }
 
+    /**
+     * Number of branches that have not been entered yet, never below 0. A negative currentBranch
+     * counts as none entered.
+     */
+    public int getRemainingBranches() {
+        int entered = Math.max(0, currentBranch);
+        return entered < branchCount ? branchCount - entered : 0;
+    }
+
+    public boolean hasNextBranch() {
+        return getRemainingBranches() > 0;
+    }
+
     public void setCurrentBranch(int currentBranch) {
         this.currentBranch = currentBranch;
     }
 
     public void setBranchCount(int branchCount) {
         this.branchCount = branchCount;
+    }
+
+    /**
+     * Moves currentBranch on to the next branch if there is one.
+     *
+     * @return true if it moved, false if no branch is left and currentBranch is unchanged
+     */
+    public boolean enterNextBranch() {
+        if (!hasNextBranch()) return false;
+        currentBranch = Math.max(0, currentBranch) + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the state before the first branch; branchCount is kept.
+     */
+    public void restartBranches() {
+        currentBranch = 0;
     }
 
     public void setTerms(ArrayList<Term> terms) {
